The service-fee and interest columns in the stock-finance list show the raw bean text, for example "25000". The balance, limit and amount columns next to them show grouped figures such as "25,000", so the row reads inconsistently. The fee and interest values should use the same locale-dependent grouping. Values that are empty or not numeric must still appear exactly as they do today.

In getView a DecimalFormat is taken from the default locale and given a grouping size of 3. It is applied to wa_edu, wa_money and wa_balance, so those columns show grouped figures. Right after that, payFuwu, unpayFuwu, unpayLixi and payLixi are passed to setText exactly as the bean returns them, and the comment says so. Each row therefore mixes "1,234,567.5" in the balance column with something like "1234567.5" in the interest column. That gap is the whole problem. The getters are passed straight to setText and the others go through Double.valueOf, so these four probably return strings.

The simplest approach would copy the existing pattern: call Double.valueOf on each value and format it. I won't do that for these four fields. Double.valueOf throws on an empty or non-numeric string, and today these fields never go through parsing, so any placeholder the server sends still renders. Converting them the same way as the amount columns could crash the whole list on one odd value. Instead I'll add a small private helper that takes the formatter already built in getView and the raw string. For a null or empty string it returns the value unchanged. Otherwise it returns the formatted number, and on NumberFormatException it falls back to the original text. Passing the existing formatter in keeps one formatter per bind, the same as now, and gives all seven numeric columns identical grouping and fraction rules.

Edge cases. A null value goes back as null, and setText(null) shows an empty view, as it does today. Non-numeric text such as "暂无" or "--" shows unchanged. Numeric strings gain grouping and also follow the formatter's default fraction handling. With an English-style locale "25000" becomes "25,000", "1234.5" becomes "1,234.5", and "12.3456" becomes "12.346" because the formatter keeps at most three fraction digits. That rounding already applies to the amount columns, so the four fee columns now behave like their neighbours. In a locale that groups with dots or spaces, the fee columns follow the locale exactly as the other columns do.

Nothing else has to move. The comment above the four setText calls becomes false and has to describe the new behaviour. The amount fields, wa_qixian with its "月" suffix and the station-type mapping keep their current handling. The constructor and public overrides keep their signatures, so the capital screen that builds this adapter with its list and context keeps working unchanged.

A test should pin the helper under a fixed English locale. "25000" should give "25,000", "1234.5" should give "1,234.5", "" should stay "", null should stay null, and a non-numeric string should come back identical. One binding check should confirm that a row with a payLixi of "1000000" now reads "1,000,000" instead of "1000000".

@@ -92,12 +92,12 @@
         viewHolder.totalBalance.setText(newwa_balance);
         // The term is shown with the "月" unit appended, so a wa_qixian of 6 reads "6月".
         viewHolder.wa_qixian.setText(list.get(position).getWa_qixian()+"月");
-        // These four fee and interest values are set exactly as the bean returns them, with no
-        // number formatting.
-        viewHolder.payFuwu.setText(list.get(position).getPayFuwu());
-        viewHolder.unpayFuwu.setText(list.get(position).getUnpayFuwu());
-        viewHolder.unpayLixi.setText(list.get(position).getUnpayLixi());
-        viewHolder.payLixi.setText(list.get(position).getPayLixi());
+        // These four fee and interest values get the same digit grouping as the amounts above.
+        // Empty or non-numeric values are shown exactly as the bean returns them.
+        viewHolder.payFuwu.setText(formatFee(decimalFormat, list.get(position).getPayFuwu()));
+        viewHolder.unpayFuwu.setText(formatFee(decimalFormat, list.get(position).getUnpayFuwu()));
+        viewHolder.unpayLixi.setText(formatFee(decimalFormat, list.get(position).getUnpayLixi()));
+        viewHolder.payLixi.setText(formatFee(decimalFormat, list.get(position).getPayLixi()));
 
         // Station type "2" maps to 管库客户 and "3" to 在途客户. Any other non-empty code shows 暂无,
         // an empty one nothing.
@@ -118,6 +118,21 @@
         return view;
     }
     /**
+     * Formats a fee or interest value with the given formatter so it matches the amount columns.
+     * Null, empty or non-numeric values are returned unchanged, so the row still shows them as sent.
+     */
+    private String formatFee(DecimalFormat decimalFormat, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return decimalFormat.format(Double.valueOf(value.trim()));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
      * Cache of the eleven TextViews, looked up once per inflated view and restored from the tag on
      * reuse.
      */
